ContentScreen works out the same few things more than once, each time inline. Where a content position falls among the laid-out items, how far scrolling may go, which focusable item comes next, and the "mark stale and repaint" step are all written out in place, so paint, key handling and tap handling each carry their own copy of the layout bookkeeping. That makes the class hard to read and easy to get out of step when one path changes. Tidy it so each of these ideas is stated once. Subclasses and other screens must see exactly the same behaviour.

ContentScreen keeps an array `tops` holding the top of each item and, in its last slot, the total height. Three paths read it. `paint` scrolls a focusable item under the cursor into view. `keyPressed` moves the cursor to the next focusable item, or scrolls when there is none. `pointerPressed` finds the item under a tap and forwards the tap in that item's own coordinates. Each path does its own bookkeeping inline. `pointerPressed` assigns `tops` to `at` and walks it looking for the slot that holds `y + scroll`. `keyPressed` has its own loop over the items looking for a focusable one, and works out a `bottom` bound on the spot to clamp `scroll`. `paint` has a comment after the layout call and then a nested pair of conditions on `tops[cursor]` and `tops[cursor + 1]`.

There is also a smaller repeat. Both `addItem` and `setCursor` end with `dirty = true; canvas.repaint();`. That pair means "the layout is stale, draw again". Spelling it out twice invites a later change that updates one copy and not the other. Likewise `layout(UiManager.getTheme(), getContentWidth())` appears in full inside both `keyPressed` and `pointerPressed`, once wrapped in a `Math.max`.

Each of these is a single idea about this screen's layout, so each should have one name and one body. I plan a few private helpers. `invalidate()` marks the layout stale and repaints. `layoutContent()` lays out with the current theme and content width and returns the total height. `indexAt(y)` gives the item whose slot holds a content y, or -1. `nextFocusable(step)` gives the first focusable index after the cursor in the given direction, or -1. `clampScroll(value)` bounds a scroll offset between 0 and the last full view. `revealCursor(view)` does the scroll-into-view from `paint`. After that, `paint`, `keyPressed` and `pointerPressed` read as short descriptions of what they do.

I keep every member that other code can touch exactly as it is. CommandMenu overrides `keyPressed` as final, calls `super.keyPressed`, and uses `getCursor`, `setCursor`, `getItem` and `items`. AsyncScreen, MessageScreen, SplashScreen and others call `addItem`. So `items`, `cursor`, `dirty`, `scroll`, `layout(Theme, int)`, `paintItems` and the public methods keep their names, signatures and visibility. The new helpers are private, so no subclass picks them up or clashes with them. I also considered a public no-argument `layout()` overload instead of `layoutContent()`, but that would add a name to the subclass surface for no gain, so I keep it private and give it a distinct name.

The behaviour must stay the same, so the edge cases need care. In `revealCursor` the guard becomes an early return on `current == null || !current.isFocusable() || cursor >= tops.length - 1`. That is the exact negation of the old conjunction, and it is checked in the same order. A negative cursor still gives a null item from `getItem`, so `tops` is never indexed with a negative number. In `paint`, `getContentHeight()` is still read before `layout`, and the scroll-into-view still runs after layout and before `paintItems`. The comment that sat above the inline block moves into the helper's doc comment, where it stays true.

In `keyPressed`, the old loop returned straight after `setCursor(i)`. The new code calls `setCursor(next)` when `nextFocusable` finds something and otherwise falls to the scrolling branch, so the same paths run. The loop bounds `i >= 0 && i < items.size()` and the start at `cursor + step` move into the helper unchanged. The order of evaluation shifts slightly. Before, `bottom` was computed, which lays out, and then the font height was read. Now the argument `scroll + step * plainFont.getHeight()` is evaluated before `clampScroll` lays out. Layout does not touch the theme or the font, so the result is the same. For other keys, I read `getItem(cursor)` once into a local instead of twice. The item is still only told about the key when it exists.

`pointerPressed` is where a quiet mistake would be easiest. The old code read `at[i]` after calling `setCursor(i)`. `setCursor` sets `dirty` and asks for a repaint but does not lay out again, so `tops` does not change in between. To make that independence explicit rather than incidental, I read `tops[i]` into a local `top` before calling `setCursor`. Then the offset passed to `onPointerPressed` cannot depend on what `setCursor` might do later. A tap below the last item used to fall out of the loop and do nothing. Now `indexAt` returns -1 and the method returns early, which is the same outcome.

Here is a tap worked through. Say `tops` is {0, 20, 50, 80}, `scroll` is 10 and the tap lands at y = 15, so the content y is 25. The old loop skips slot 0 (25 is not below 20) and stops at slot 1, since 20 ≤ 25 < 50. It forwards `onPointerPressed(x, 5)`. `indexAt(25)` returns 1, `top` is 20, and the call is again `onPointerPressed(x, 5)`. A tap at y = 75 gives content y 85. Neither version finds a slot, and nothing is called.

Now a scroll worked through. Say there is no focusable item below the cursor, the total height is 80, the content height is 40, the plain font is 12 high and `scroll` is 30. Before, `bottom` is max(0, 80 − 40) = 40 and the new scroll is max(0, min(40, 42)) = 40. After, `clampScroll(42)` computes the same bottom of 40 and returns 40. Pressing up from scroll 5 gives 5 − 12 = −7. Both versions clamp that to 0.

I leave `paintItems` as it is. It already reads cleanly, and it is package-visible, so a subclass or a sibling screen may call it with its own origin. Folding it into a helper would change nothing a reader needs. I also keep `keyRepeated` as a thin forwarder to `keyPressed`, since the cursor movement it relies on is unchanged.

`dirty` stays a package-visible field, even though the class now sets it to true only through `invalidate()`. Code in the same package may still set it directly. The class doc comment says "dirty means lay out again", and that remains accurate.

A test should pin down the observable paths, since the helpers are private. With items of known preferred heights, a tap at each boundary should reach the expected item with the expected local y. That includes y exactly at an item's top, one pixel above the next top, and past the end. Up and down with a mix of focusable and plain items should land the cursor on the same indexes as before. With no focusable items, repeated down presses should stop at total height minus view height, and repeated up presses should stop at 0. Finally, `paint` with the cursor on a focusable item partly above or below the view should leave `scroll` at that item's top, or at its bottom minus the view.

@@ -25,8 +25,7 @@
     public void addItem(BaseItem item) {
         items.addElement(item);
         item.setFocused(true);
-        dirty = true;
-        canvas.repaint();
+        invalidate();
     }
 
     public BaseItem getItem(int index) {
@@ -42,6 +41,11 @@
 
     public void setCursor(int index) {
         cursor = index;
+        invalidate();
+    }
+
+    /** Marks the layout stale and asks for a repaint. */
+    private void invalidate() {
         dirty = true;
         canvas.repaint();
     }
@@ -63,6 +67,51 @@
         return tops[tops.length - 1];
     }
 
+    /** Lays the items out for the current theme and content width, and returns their total height. */
+    private int layoutContent() {
+        return layout(UiManager.getTheme(), getContentWidth());
+    }
+
+    /** Index of the laid out item covering y, measured from the top of the first item, or -1. */
+    private int indexAt(int y) {
+        int[] at = tops;
+        for (int i = 0; i < at.length - 1; i++) {
+            if (y >= at[i] && y < at[i + 1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Index of the first focusable item after the cursor going by step, or -1 where there is none. */
+    private int nextFocusable(int step) {
+        for (int i = cursor + step; i >= 0 && i < items.size(); i += step) {
+            if (getItem(i).isFocusable()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Keeps a scroll offset between the top and the last full view of the content. */
+    private int clampScroll(int value) {
+        int bottom = Math.max(0, layoutContent() - getContentHeight());
+        return Math.max(0, Math.min(bottom, value));
+    }
+
+    /** A focusable item under the cursor is scrolled into a view of the given height. */
+    private void revealCursor(int view) {
+        BaseItem current = getItem(cursor);
+        if (current == null || !current.isFocusable() || cursor >= tops.length - 1) {
+            return;
+        }
+        if (tops[cursor] < scroll) {
+            scroll = tops[cursor];
+        } else if (tops[cursor + 1] > scroll + view) {
+            scroll = tops[cursor + 1] - view;
+        }
+    }
+
     /**
      * Paints the laid out items with their tops at y, the one under the cursor highlighted.
      */
@@ -80,32 +129,25 @@
         Theme theme = UiManager.getTheme();
         int view = getContentHeight();
         layout(theme, getContentWidth());
-        // A focusable item under the cursor is scrolled into view.
-        BaseItem current = getItem(cursor);
-        if (current != null && current.isFocusable() && cursor < tops.length - 1) {
-            if (tops[cursor] < scroll) {
-                scroll = tops[cursor];
-            } else if (tops[cursor + 1] > scroll + view) {
-                scroll = tops[cursor + 1] - view;
-            }
-        }
+        revealCursor(view);
         paintItems(g, theme, 0, -scroll, getContentWidth());
     }
 
     protected void keyPressed(int key) {
         if (key == -1 || key == -6) {
             int step = (key == -1) ? -1 : 1;
-            for (int i = cursor + step; i >= 0 && i < items.size(); i += step) {
-                if (getItem(i).isFocusable()) {
-                    setCursor(i);
-                    return;
-                }
+            int next = nextFocusable(step);
+            if (next >= 0) {
+                setCursor(next);
+            } else {
+                scroll = clampScroll(scroll + step * UiManager.getTheme().plainFont.getHeight());
+                canvas.repaint();
             }
-            int bottom = Math.max(0, layout(UiManager.getTheme(), getContentWidth()) - getContentHeight());
-            scroll = Math.max(0, Math.min(bottom, scroll + step * UiManager.getTheme().plainFont.getHeight()));
-            canvas.repaint();
-        } else if (getItem(cursor) != null) {
-            getItem(cursor).onKeyPressed(key);
+        } else {
+            BaseItem current = getItem(cursor);
+            if (current != null) {
+                current.onKeyPressed(key);
+            }
         }
     }
 
@@ -117,17 +159,16 @@
     }
 
     protected void pointerPressed(int x, int y) {
-        layout(UiManager.getTheme(), getContentWidth());
-        int[] at = tops;
-        for (int i = 0; i < at.length - 1; i++) {
-            if (y + scroll >= at[i] && y + scroll < at[i + 1]) {
-                BaseItem item = getItem(i);
-                if (item.isFocusable()) {
-                    setCursor(i);
-                }
-                item.onPointerPressed(x, y + scroll - at[i]);
-                return;
-            }
+        layoutContent();
+        int i = indexAt(y + scroll);
+        if (i < 0) {
+            return;
         }
+        int top = tops[i];
+        BaseItem item = getItem(i);
+        if (item.isFocusable()) {
+            setCursor(i);
+        }
+        item.onPointerPressed(x, y + scroll - top);
     }
 }
